The bit writer can only pack bits starting at the most significant bit of each byte. Several image formats, GIF's LZW code stream among them, need the other order: the first bit written goes into the least significant bit, and a multi-bit value is emitted low bits first. Callers who need that layout today must reverse and re-pack bits themselves. The writer should let the caller choose the packing order when it is created, with writing bytes and padding in end() following that order. Existing callers must keep getting exactly the bytes they get today.

Today writeBits takes the top bits of the requested width first. It computes how many bits still fit in the current byte as 8 - bitCount, shifts data right by totalBits - bitsToWriteNow to get the next chunk, and shifts it in at the bottom of bitBuffer. So the first bit written ends up as the most significant bit of the output byte. end() pads by shifting bitBuffer left one position at a time until bitCount reaches 8, which puts the zero padding in the low bits. That model is consistent, but it is the only one. Formats that pack least significant bit first cannot be produced without the caller reversing every code.

The cleanest fix is to fix the order for the lifetime of the writer. I will not add a per-call flag, because mixing orders inside one byte has no meaning for any real format. I will add a second constructor that takes a small nested enum with two values, MSB_FIRST and LSB_FIRST. The existing one-argument constructor delegates to it with MSB_FIRST, so current callers compile and behave as before. The enum has to be public and named, since users choose a value by name. A getter for the chosen order is cheap and lets code that receives a writer check what it was given. I guard the new argument with Objects.requireNonNull, which needs an import. Without that guard, a null order would quietly fall into whichever branch the comparisons favour.

For least-significant-first packing the loop keeps the same shape, but the arithmetic is the mirror image. The chunk is the lowest bitsToWriteNow bits of the remaining value. It is ORed into bitBuffer shifted left by the current bitCount, and the remaining value is then shifted right without sign by bitsToWriteNow. The parameter data is final, so this path works on a local copy. I put it in its own private method and branch to it once at the top of writeBits, after the existing range check. That keeps the current most-significant-first loop untouched, apart from how it emits a finished byte.

The try/catch that writes bitBuffer, wraps IOException in UncheckedIOException and then resets both counters appears in end() and in writeBits, and the new loop would need it again. I will move it into one private helper that writes the buffered byte and clears the state, and call it from all three places. writeByte and writeBytes write directly to the stream when aligned, and they keep their own try blocks because those write caller data, not the buffer.

end() changes shape but not its result for the default order. Shifting left once per iteration until bitCount hits 8 is the same as one shift by 8 - bitCount, followed by a single write. For least-significant-first order the pending bits already sit in the low positions and the padding belongs in the high bits, so no shift is needed and the buffer is written as it is. When bitCount is 0 nothing is written, exactly as the old while loop did nothing. I will extend the comment on end() to say where the padding lands in each order.

Here are concrete values. writeBits(0b101, 3) followed by end() gives 0b10100000, which is 0xA0, under the default order now and afterwards. In least-significant-first mode the same calls give 0x05. Take three calls: writeBits(5, 3), writeBits(5, 3) and writeBits(3, 2). The default order emits 101 101 11, which is 0xB7. The new order builds 0b101, then 0b101101, then ORs in 0b11 shifted by 6, and emits 0b11101101, which is 0xED. A value crossing a byte boundary behaves well too. writeBits(0x1FF, 9) from an aligned state emits 0xFF and, after end(), 0x80 in the default order. In the new order it emits 0xFF and then 0x01.

Edge cases need checking. The range check still rejects totalBits below 0 or above 32 with the same message, before any branching. With totalBits equal to 32, the shift by bitsToWriteNow in the new loop never exceeds 8, so there is no shift-by-32 surprise. writeByte, when unaligned, calls writeBits(data, 8) with a sign-extended byte. In the new loop each chunk is masked to bitsToWriteNow bits and the loop stops after exactly 8, so the sign bits shifted into the local copy are never emitted. When aligned, writeByte writes the byte straight through in both orders. That is correct, because a whole aligned byte packed least-significant-first is the byte itself. So writeByte and writeBytes need no changes.

I considered reversing the bit order of each finished byte as it leaves the buffer. That does not produce least-significant-first codes. It reverses bits within bytes but not the order of bits within a multi-byte value, so a 9-bit code would come out wrong. The real packing rule has to live in the loop.

Tests should pin down the byte values above for both orders. They should also cover a 32-bit write in each mode, and an unaligned writeByte with a negative value, for example writing one bit and then (byte) 0x80 and then end(). They should check that end() on an aligned writer writes nothing, that the one-argument constructor reports MSB_FIRST, and that passing null for the order throws.

No caller has to change. The one-argument constructor, the method signatures and the exception behaviour all stay as they are. The only new public surface is the enum, the second constructor and the getter.

@@ -3,43 +3,57 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
  * A helper class to write simple bitwise data to an output stream.
+ * <p>
+ * Bits are packed into bytes either starting at the most significant bit of
+ * each byte (the default) or starting at the least significant bit, as used
+ * by formats such as GIF.
  */
 public class BitWriter
 {
     private final OutputStream output;
+    private final BitOrder bitOrder;
     private int bitBuffer;
     private int bitCount;
     private static final String invalidBitCountMessage;
     
     public BitWriter(final OutputStream output) {
+        this(output, BitOrder.MSB_FIRST);
+    }
+    
+    /**
+     * Creates a writer that packs bits into each byte in the given order.
+     */
+    public BitWriter(final OutputStream output, final BitOrder bitOrder) {
         this.output = output;
+        this.bitOrder = Objects.requireNonNull(bitOrder);
     }
     
     /**
      * Pads a pending partial byte with zero bits and writes it out.
+     * In MSB_FIRST order the padding fills the low bits of the byte,
+     * in LSB_FIRST order it fills the high bits.
      */
     public void end() {
-        while (this.bitCount > 0) {
-            this.bitBuffer <<= 1;
-            if (++this.bitCount == 8) {
-                try {
-                    this.output.write(this.bitBuffer);
-                }
-                catch (final IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                this.bitBuffer = 0;
-                this.bitCount = 0;
-            }
+        if (this.bitCount == 0) {
+            return;
         }
+        if (this.bitOrder == BitOrder.MSB_FIRST) {
+            this.bitBuffer <<= 8 - this.bitCount;
+        }
+        this.writeBufferedByte();
     }
     
     public void writeBits(final int data, int totalBits) {
         if (totalBits < 0 || totalBits > 32) {
             throw new IllegalArgumentException(BitWriter.invalidBitCountMessage);
+        }
+        if (this.bitOrder == BitOrder.LSB_FIRST) {
+            this.writeBitsLsbFirst(data, totalBits);
+            return;
         }
         while (totalBits > 0) {
             final int bitsToWriteNow = Math.min(totalBits, 8 - this.bitCount);
@@ -49,14 +63,26 @@
             this.bitCount += bitsToWriteNow;
             totalBits -= bitsToWriteNow;
             if (this.bitCount == 8) {
-                try {
-                    this.output.write(this.bitBuffer);
-                }
-                catch (final IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                this.bitBuffer = 0;
-                this.bitCount = 0;
+                this.writeBufferedByte();
+            }
+        }
+    }
+    
+    /**
+     * Writes the low totalBits bits of data, lowest bit first, filling each
+     * byte from its least significant bit upwards.
+     */
+    private void writeBitsLsbFirst(final int data, int totalBits) {
+        int remaining = data;
+        while (totalBits > 0) {
+            final int bitsToWriteNow = Math.min(totalBits, 8 - this.bitCount);
+            final int bitsToWriteNowMask = (1 << bitsToWriteNow) - 1;
+            this.bitBuffer |= (remaining & bitsToWriteNowMask) << this.bitCount;
+            remaining >>>= bitsToWriteNow;
+            this.bitCount += bitsToWriteNow;
+            totalBits -= bitsToWriteNow;
+            if (this.bitCount == 8) {
+                this.writeBufferedByte();
             }
         }
     }
@@ -91,6 +117,32 @@
         }
     }
     
+    public BitOrder getBitOrder() {
+        return this.bitOrder;
+    }
+    
+    private void writeBufferedByte() {
+        try {
+            this.output.write(this.bitBuffer);
+        }
+        catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+    }
+    
+    /**
+     * The order in which bits are packed into each output byte.
+     */
+    public enum BitOrder
+    {
+        /** The first bit written becomes the most significant bit of a byte. */
+        MSB_FIRST,
+        /** The first bit written becomes the least significant bit of a byte. */
+        LSB_FIRST
+    }
+    
     static {
         invalidBitCountMessage = "".intern();
     }
